The event filter button in the user management dialog only ever edits one user: it takes the lead selected row, even when the administrator has selected several users in the table. Giving a group of users the same e-mail notification filter therefore means selecting and editing each row in turn. The remove action already works on the whole selection.

The filter action should work on the whole selection the same way. One edit, when accepted, should apply to every selected user. A single selected row must behave exactly as it does today, and cancelling must leave every user untouched.

The filter action starts from getTheSelectedRow. It returns quietly when that is -1, and it also returns when getThisRow gives back no user. Otherwise it opens an EventFilterDialog in EMAIL_FILTER_MODE, seeded with that user's getEventFilter(). If the dialog result is 0, it calls setEventFilter on the same user object the table holds. No server call is made. Every other selected row is ignored. The remove action in the same controller already reads the view's getSelectedRows() and hands the whole list to removeUsers. So the view supports multiple selection, and the filter action is the odd one out.

That gap is what I want to close. Suppose rows 2, 4 and 5 are selected and row 4 is the lead row. Today the dialog opens with row 4's filter, and accepting it changes only row 4's user. Rows 2 and 5 keep their old filters. With the change, the dialog still opens with row 4's filter, but accepting it gives the chosen filter to all three users. If the administrator cancels, or the dialog returns anything other than 0, none of the three changes. Cancel behaves exactly as it does now.

The single-row case must not move at all. If only row 3 is selected, the selection list probably holds just that row's user. The new code then edits exactly that user, starting from its own filter, which matches today. If the selection list is empty, I fall back to the lead row from getTheSelectedRow and getThisRow. That way a view whose getSelectedRows reports nothing in some state still behaves as before.

I will gather the users in a small helper on the controller rather than inline in the action. The action then reads as "collect, ask, apply", and the fallback rule lives in one place. The helper walks getSelectedRows() and keeps only elements that are User instances. The remove action names that list "users" and passes it straight to removeUsers, so it very probably holds the row objects themselves. Still, the instanceof check means a null or foreign element is skipped instead of throwing a ClassCastException in the middle of the loop. If nothing usable is left, it tries the lead row. An empty result means there is nothing to edit, and the action returns quietly, just as it does today for row -1 or a null user.

I also make sure each user appears only once in the list. I compare by identity, not with contains, because I do not know how User implements equals. Two distinct users that happen to compare equal must both be kept. The same object listed twice must not be touched twice. Setting a filter twice is harmless, but a clean list keeps the behaviour easy to reason about.

The harder question is which filter the dialog starts from when several users are selected. Their filters may differ, and EventFilter offers me no comparison or merge I can rely on. I keep today's rule: the lead row's user seeds the dialog. That is what the administrator would see with a single selection, and the lead row is the row the table highlights as focused. If the lead user is not among the collected users, I take the first collected user instead. That can happen if the lead index points at a row without a user object. So the starting filter always belongs to someone who is actually being edited.

I also considered doing what the change action does: clone the user, wrap the result in a UserListTableRow and pass it to updateUser. That would give the view a chance to refresh the row. But updateUser needs a row index for every user, and the selection list gives me user objects, not indices. I would have to guess how the view maps between them. It would also change the single-row path, which today edits in place. The OK action's call into the view's actionPerformed, commented "update user changes", probably picks up in-place edits anyway. So I keep the in-place model and only widen it to the selection. The comment that says no server call is made stays true.

A confirmation prompt before overwriting several filters was another option. The controller only shows the error box, though, and I do not know which component a message box should be parented to here. The dialog already needs an explicit accept, and cancel leaves everything alone, so I leave the flow at one step.

One thing to check is that every selected user now receives the same EventFilter instance returned by getSelectedFilter. Today exactly one user holds it. If the filter dialog builds a fresh filter from its checkboxes, which seems likely because cancel leaves the seeded filter unchanged, sharing is harmless as long as nothing later mutates a filter in place. The next time a user's filter is edited, this action seeds the dialog from it and replaces it with the new selection. It does not modify the old object, so sharing should not leak changes from one user to another. If EventFilter turns out to be mutated in place elsewhere, each user would need its own copy. EventFilter exposes no copy operation that this file already uses, so I leave that as a follow-up.

Outside the action itself, the imports need ArrayList and Iterator. The code stays on raw List and explicit iterators, matching the pre-generics style of the rest of the file (new Boolean, an untyped List in the remove action). The class header comment currently says the filter action edits the selected user's filter in place. That stops being true, so I reword it to cover the selected users. The inline comments inside the action also change: the note about a row with no user object becomes a note about an empty collection, and the note about in-place editing now speaks of every selected user.

Nothing a caller relies on changes. The action key showUserEventFilter stays the same, no public method is renamed, and the view interface gains nothing. The new helpers are private to the controller, and the static _startingFilter is called from the nested action class, which can reach it directly. The add, change, remove, setup and OK actions are untouched.

A test should pin down four things with a stub view. First, with three users selected and a dialog result of 0, all three end up holding the selected filter, and the dialog was seeded with the lead user's filter. Second, with a single selected user, the outcome is the same as the current code. Third, with a non-zero result, no user's filter changes. Fourth, with an empty selection list and getTheSelectedRow returning -1, the dialog never opens.

Two extra cases are worth covering. In one, the selection list is empty but the lead row holds a user; the fallback should edit that user. In the other, the lead row's getThisRow returns null while two users are selected; the dialog should then start from the first selected user's filter, and both users should receive the result.

@@ -4,7 +4,7 @@
  * that holds the session, a change flag and a clone of the selected user. Only when that dialog is
  * accepted and reports SUCCESS_RC do they wrap the returned user in a UserListTableRow and add it
  * or replace the row. The remove action and the OK action delegate to the view. The filter action
- * edits the selected user's event filter in place.
+ * edits the event filter of every selected user in place, starting from the lead row's filter.
  */
 package com.braderex.newclient.controller.user;
 
@@ -21,6 +21,8 @@
 import com.braderex.newclient.view.user.UserListTableRow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -75,6 +77,83 @@
     private IUserManagementDialog _dialog()
     {
         return (IUserManagementDialog)getView();
+    }
+
+    /**
+     * Collects the users the filter action works on. Every User in the view's current selection
+     * is taken once, in selection order. When the selection holds no users, the lead row from
+     * getTheSelectedRow is used instead, so a single selected row behaves as it always has.
+     * An empty list means there is nothing to edit.
+     */
+    private List _selectedUsers()
+    {
+        List result = new ArrayList();
+
+        List rows = _dialog().getSelectedRows();
+        if (rows != null)
+        {
+            for (Iterator it = rows.iterator(); it.hasNext();)
+            {
+                Object next = it.next();
+                if (next instanceof User && !_containsSame(result, next))
+                {
+                    result.add(next);
+                }
+            }
+        }
+
+        if (result.isEmpty())
+        {
+            User lead = _leadUser();
+            if (lead != null)
+            {
+                result.add(lead);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the user in the lead selected row, or null when nothing is selected or the row
+     * holds no user object.
+     */
+    private User _leadUser()
+    {
+        int row = _dialog().getTheSelectedRow();
+        if (row == -1)
+        {
+            return null;
+        }
+        return (User)_dialog().getThisRow(row);
+    }
+
+    /**
+     * Identity check, so that two distinct users are never merged by their equals method.
+     */
+    private static boolean _containsSame(List users, Object candidate)
+    {
+        for (Iterator it = users.iterator(); it.hasNext();)
+        {
+            if (it.next() == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter the dialog starts from: the lead user's filter when that user is being edited,
+     * otherwise the filter of the first collected user. The list must not be empty.
+     */
+    private static EventFilter _startingFilter(List users, User lead)
+    {
+        if (lead != null && _containsSame(users, lead))
+        {
+            return lead.getEventFilter();
+        }
+        return ((User)users.get(0)).getEventFilter();
     }
 
     // ************************************************************************
@@ -275,34 +354,35 @@
 
         public void actionPerformed(ActionEvent e)
         {
-        	//Find the selected user
-        	int row = controller._dialog().getTheSelectedRow();
-
-        	if(row == -1) return;
-        	else
+        	//Find the selected users
+        	List users = controller._selectedUsers();
+
+        	// No selection, or only rows with no user object, ends the action quietly.
+        	if(users.isEmpty())
         	{
-        		User user = (User)controller._dialog().getThisRow(row);
-        		// A row with no user object ends the action quietly.
-        		if(user == null)
+        		return;
+        	}
+
+        	// The lead row's filter seeds the dialog, as it does for a single selected user.
+        	User lead = controller._leadUser();
+
+        	EventFilterDialog filterDialog = new EventFilterDialog(_startingFilter(users, lead),
+        			EventFilterDialog.EMAIL_FILTER_MODE);
+        	filterDialog.show();
+
+        	// A result of 0 applies the chosen filter to every selected user; any other result
+        	// leaves all of their filters unchanged.
+        	if(filterDialog.getResult() == 0)
+        	{
+        		//Get selected filters
+        		EventFilter newFilter = filterDialog.getSelectedFilter();
+
+        		// The filter is set directly on each user object held by the table, and no
+        		// server call is made in this action.
+        		for (Iterator it = users.iterator(); it.hasNext();)
         		{
-        			return;
+        			((User)it.next()).setEventFilter(newFilter);
         		}
-
-        		EventFilterDialog filterDialog = new EventFilterDialog(user.getEventFilter(),
-        				EventFilterDialog.EMAIL_FILTER_MODE);
-        		filterDialog.show();
-
-            	// A result of 0 applies the chosen filter; any other result leaves the user's
-            	// filter unchanged.
-            	if(filterDialog.getResult() == 0)
-            	{
-            		//Get selected filters
-            		EventFilter newFilter = filterDialog.getSelectedFilter();
-
-            		// The filter is set directly on the user object held by the table, and no
-            		// server call is made in this action.
-            		user.setEventFilter(newFilter);
-            	}
         	}
 
          }
